The portal tests spell out the same Minecraft lookups over and over: the player's current level, the held item's damage value, and whether a block is the bi_dimens portal block, plus a hand-written loop over the 2x3 inside of the frame. The assertions are hard to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should say what they check ("nothing lit, item unworn", "the inside is lit") once. The check after the trip home should cover the whole inside, not just the count.

Both tests in this class work through a handful of raw accessors. `game.player.f_19853_` gives the player's level and appears eight times across the two tests, and `gap.player.f_19853_` once more. `game.player.m_21205_().m_41773_()` reads the damage of the held item and appears three times. The test "is this state the bi_dimens portal block", `m_60713_(MorewandsModBlocks.BI_DIMENS_PORTAL.get())`, is written out in `portals`, again inside the loop in `lighting`, and again in `trip`. None of these lines is wrong. Repeating them buries the intent of each assertion, though, and a change to how the portal block or the level is reached would have to be made in every copy.

There are also two recurring assertion shapes. The first is "nothing is lit and the item was not worn": in `lighting` it follows the two misplaced uses on stone and on the frame's top face, and again for the frame with a gap at (3, 65, 3). Each time it is two assertEquals lines, a count of 0 and a damage of 0. The second is "the inside of the frame is lit". In `lighting` it is a count of 6 followed by a double loop over x 1..2, y 64..66 at z 3. In `trip`, after coming home, only the count of 6 is checked.

I plan to pull these into small static helpers beside `frame` and `portals`, in the same package-private style. `level(Main)` and `wear(Main)` cover the two accessors. `portalAt(Level, BlockPos)` covers reading a position and comparing it to the portal block. `assertUnlit(Main)` checks the zero count and zero damage together, and `assertLit(Level)` checks the count of 6 and walks the 2x3 inside. I am not adding a helper that takes a BlockState and tests it, because that would need a new import for the state type. `portalAt` reaches the state through `m_8055_` exactly as the test already does. `portals` keeps its own filter on the changed-block states because it works on the map's values, not on positions.

The call `frame(null)` followed by `useon 1 63 3` could also be merged. `lighting` needs the unlit frame first, though, to check the misplaced uses, so only `trip` would gain from that. I am leaving it alone rather than adding a helper with a single caller.

`assertLit` makes one check stricter. After the trip home, the test today only asserts `portals(...) == 6` in the overworld. With the shared helper it also asserts that each of the six inside positions, (1..2, 64..66, 3), still holds the portal block. That is the same claim `lighting` makes right after lighting. After returning through the portal, the frame the player left from should be unchanged, so the extra check should hold. Moving to a shared helper only tightens it and drops no assertion.

Everything else keeps its values. The gap frame still expects 0 portals and damage 0. The lit frame still expects damage 1 after the one good use, which stays as its own assertEquals since it is not part of either pattern. In `trip` the 25 single ticks still `assertSame(there, level(game))`. The arrival check still reads the player's block position through `portalAt`. The final loop over `m_129785_()` still requires that only the player's own level holds the player. `level(game)` is re-read on every call, so it reflects the level after each tick, just as the inline field access did.

Take the lit whole frame. Today `lighting` asserts `portals == 6` and then makes six `m_8055_` checks inline. With the helpers it calls `assertLit(level(game))`, which makes the same seven checks against the same level. For the gap frame, today it checks portals 0 and damage 0 on `gap.player`. Afterwards `assertUnlit(gap)` checks the same two values on the same player. On the trip home, today one assertion checks a count of 6. Afterwards seven assertions run: the count, then the six positions.

No other file uses these tests, and the helpers are new and local, so there is nothing to keep compatible. The helpers need no imports beyond `Level`, `BlockPos`, `Main` and `MorewandsModBlocks`, which the class already has. The comments on the two tests still describe what they do, so they stay.

@@ -27,23 +27,44 @@
 		return level.changedBlocks().values().stream().filter(s -> s.m_60713_(MorewandsModBlocks.BI_DIMENS_PORTAL.get())).count();
 	}
 
+	static Level level(Main game) {
+		return game.player.f_19853_;
+	}
+
+	static int wear(Main game) {
+		return game.player.m_21205_().m_41773_();
+	}
+
+	static boolean portalAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(MorewandsModBlocks.BI_DIMENS_PORTAL.get());
+	}
+
+	// Nothing lit and the held item not worn.
+	static void assertUnlit(Main game) {
+		assertEquals(0, portals(level(game)));
+		assertEquals(0, wear(game));
+	}
+
+	// Exactly the 2x3 inside x 1..2, y 64..66 at z 3 lit.
+	static void assertLit(Level level) {
+		assertEquals(6, portals(level));
+		for (int x = 1; x <= 2; x++)
+			for (int y = 64; y <= 66; y++)
+				assertTrue(portalAt(level, new BlockPos(x, y, 3)));
+	}
+
 	@Test // lights the 2x3 inside of a whole frame only, wearing the item
 	void lighting() {
 		Main game = frame(null);
 		game.run("useon 1 62 3"); // stone, not the frame
 		game.run("useon 1 67 3"); // the frame's top face: outside it
-		assertEquals(0, portals(game.player.f_19853_));
-		assertEquals(0, game.player.m_21205_().m_41773_());
+		assertUnlit(game);
 		game.run("useon 1 63 3");
-		assertEquals(6, portals(game.player.f_19853_));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 64; y <= 66; y++)
-				assertTrue(game.player.f_19853_.m_8055_(new BlockPos(x, y, 3)).m_60713_(MorewandsModBlocks.BI_DIMENS_PORTAL.get()));
-		assertEquals(1, game.player.m_21205_().m_41773_());
+		assertLit(level(game));
+		assertEquals(1, wear(game));
 		Main gap = frame(new BlockPos(3, 65, 3));
 		gap.run("useon 1 63 3");
-		assertEquals(0, portals(gap.player.f_19853_));
-		assertEquals(0, gap.player.m_21205_().m_41773_());
+		assertUnlit(gap);
 	}
 
 	@Test // there into a lit portal, no bounce back while standing, and home again
@@ -52,22 +73,22 @@
 		game.run("useon 1 63 3");
 		game.run("tp 1.5 64 3.5");
 		game.run("tick 2");
-		Level there = game.player.f_19853_;
+		Level there = level(game);
 		assertEquals("morewands:bi_dimens", there.m_46472_().m_135782_().toString());
-		assertTrue(there.m_8055_(game.player.m_20183_()).m_60713_(MorewandsModBlocks.BI_DIMENS_PORTAL.get()));
+		assertTrue(portalAt(there, game.player.m_20183_()));
 		for (int i = 0; i < 25; i++) {
 			game.run("tick 1");
-			assertSame(there, game.player.f_19853_);
+			assertSame(there, level(game));
 		}
 		game.run("tp 0.5 64 0.5");
 		game.run("tick 20");
 		game.run("tp 1.5 64 3.5");
 		game.run("tick 2");
-		assertSame(game.server.m_129783_(), game.player.f_19853_);
+		assertSame(game.server.m_129783_(), level(game));
 		assertEquals(new BlockPos(1, 64, 3), game.player.m_20183_()); // the portal it left from
-		assertEquals(6, portals(game.player.f_19853_));
+		assertLit(level(game));
 		for (ServerLevel level : game.server.m_129785_()) // held by its level only
 			for (Entity e : level.m_8583_())
-				assertTrue(e != game.player || level == game.player.f_19853_);
+				assertTrue(e != game.player || level == level(game));
 	}
 }
